The flip-text tests check a single edit of the input and a few separate strings, but never that later typing replaces the output rather than appending to it. They also never check that turning the public flag back on restores flipping, or that a longer mixed input reverses as a whole. Those gaps could hide regressions.

At present the typing test sets the input once to "ab" and checks that the output becomes "q\u0250". It then goes straight on to copy, share and clear. So nothing shows that a second change of the input recomputes the output from scratch. A watcher that appended, or that only ran once, would still pass as long as it produced the first result. The direct test ends by setting upsideDownEnabled to false and checking for an empty string. It never sets the flag back, so nothing shows the flag is a live switch rather than a one-way latch. And each string it flips is short, so reversal of the whole string is never checked across a mix of mapped, kept and dropped characters.

In the typing test I set the input to "e1" after "ab". The file already pins the mappings 1 to \u0196 and e to \u01dd, so a full replacement with reversal must give "\u0196\u01dd". An appending output would show "q\u0250" in front of it. Then I set the input back to "ab" and check "q\u0250" again, so the copy, share and clear steps that follow still see the same output. I only use mappings the file already asserts, and I invent no new table entries.

In the direct test I set upsideDownEnabled back to true and expect "ab" to flip to "q\u0250" again. I also flip "ab" followed by "12!e" as one string. Since each character maps on its own and the whole string is reversed, the result should be the flip of "12!e" followed by the flip of "ab", which is "\u01dd\u00a1\u0547\u0196q\u0250". I also add a dropped character in the middle, "a\u00e9b". That should give "q\u0250", because dropping é must not disturb the reversal of its neighbours.

These are only new assertions. No existing check is loosened, and the typing test still finishes in the same state as before.

@@ -36,6 +36,12 @@
         // result is reversed, so the mapping of "b" comes before the mapping of "a".
         assertEquals("q\u0250", output.getText().toString());
 
+        // Typing again replaces the output instead of appending to it, still reversed.
+        input.setText("e1");
+        assertEquals("\u0196\u01dd", output.getText().toString());
+        input.setText("ab");
+        assertEquals("q\u0250", output.getText().toString());
+
         activity.findViewById(R.id.imgcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("q\u0250", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -71,5 +77,12 @@
         // otherwise map.
         activity.upsideDownEnabled = false;
         assertEquals("", activity.flipUpsideDown("ab"));
+        // Turning the flag back on restores flipping, so it is a switch and not a one-way latch.
+        activity.upsideDownEnabled = true;
+        assertEquals("q\u0250", activity.flipUpsideDown("ab"));
+        // A longer input is reversed as a whole: the flip of "12!e" comes before the flip of "ab".
+        assertEquals("\u01dd\u00a1\u0547\u0196q\u0250", activity.flipUpsideDown("ab12!e"));
+        // A dropped character in the middle does not disturb the order of its neighbours.
+        assertEquals("q\u0250", activity.flipUpsideDown("a\u00e9b"));
     }
 }
